The fan angle dialog only lets the user pick any whole degree from -60 to +60, which makes it fiddly to land on round values. Callers should be able to ask for coarser steps, such as 5 degrees, while current callers keep today's behaviour.

Today the seek bar maps progress 0..120 directly to -60..+60. Every single degree is a stop, and `onProgressChanged` previews whatever `getProgress() - 60` gives. On a phone-width bar with 121 positions, hitting exactly +30 or -45 takes careful dragging. The dialog has no way to be told that only coarser values make sense. Its only caller today passes an initial 0 through the three-argument constructor and must keep working unchanged.

I want to add a second constructor that takes a step in degrees. The existing constructor delegates to it with a step of 1, so nothing changes for it, and `Math.max(1, step)` keeps a zero or negative step from breaking the arithmetic. I considered rescaling the bar so that each progress unit is one step. That would change the `+ 60` and `- 60` conversions in `onCreate`, the listener and the OK handler, and it could not express an initial value that is not on a step. Snapping inside `onProgressChanged` leaves that mapping alone. OK keeps reading the seek bar, so it reports the snapped angle without any change there.

The snap rounds `angle / mStep` to the nearest integer and multiplies back. It then clamps the result to -60..60, because with a step that does not divide 60, such as 7, rounding would reach 63. When the snapped value differs from the raw one, I call `setProgress(snapped + 60)` and return. That re-enters the callback with an already snapped value, which then reaches `setAngle`. The clamp guarantees the re-entry never asks for progress outside 0..120. Otherwise the bar would clamp silently and the preview would not be refreshed. An initial value that is not on a step stays as given until the user moves the bar. That matches the existing note that an untouched bar reports the initial angle.

With step 5, progress 73 is angle 13 today and previews "+13". With snapping, 13 / 5 = 2.6 rounds to 3, so the bar jumps to 75 and previews "+15". Progress 47 is angle -13, and it becomes -15 at progress 45. With step 1, every angle maps to itself and nothing changes. A test should pin those values, and also that step 7 at progress 120 stays at +60.

@@ -27,12 +27,23 @@
      */
     private int mValue;
 
+    /**
+     * Angle granularity in degrees; a moved seek bar snaps to the nearest multiple of it, kept
+     * within -60..+60. 1 means every degree is selectable.
+     */
+    private int mStep = 1;
+
     public FanAngleSettingDlg(Context context, int value, ActionListner listner) {
+        this(context, value, 1, listner);
+    }
+
+    public FanAngleSettingDlg(Context context, int value, int step, ActionListner listner) {
         super(context);
         mContext = context;
         this.mDlgListner = listner;
 
         mValue = value;
+        mStep = Math.max(1, step);
 
         setCancelable(false);
     }
@@ -58,6 +69,13 @@
                 // Reverses that shift, so dragging to progress 105 previews +45 and progress 45
                 // previews -15.
                 int angle = seekBar.getProgress() - 60;
+                // Snaps to the nearest multiple of the step; moving the bar re-enters this
+                // callback with the snapped progress, which then updates the preview.
+                int snapped = Math.max(-60, Math.min(60, Math.round((float) angle / mStep) * mStep));
+                if (snapped != angle) {
+                    seekBar.setProgress(snapped + 60);
+                    return;
+                }
                 setAngle(angle);
 
             }
